Only one of the paths that bind answers gives an entry its local handwriting image path and, when a handwriting-only answer is empty, the demo handwriting. The written reason of a choice question and the single answer of a subsection question whose reply does not parse get neither, so the same kind of empty answer looks different from one question type to another. Both should get the image path and the demo handwriting under the same conditions. Replies that do parse into subsections should carry no image path, not even one left from an earlier read.

The loop over `answerList` does more for an answer than the other binding code. After it builds the entry with `getQTResultEntry`, it asks `getStuHwImagePath` for the image path of that index. It also asks `getTestDefaultStuHw` for a demo when `stuReply` is empty and `inputType` is 3. Only then does it put the result into `resultEntityMap`.

The choice branch stops earlier. It passes the answer's index and `inputType` to `getQTResultEntry` and puts the returned entity straight into the map. Nothing there assigns `stuReplyCachedBitmapPath`, and nothing there looks at an empty `stuReply`. The comment on `bindAnswerDataByChoice` says that it binds the reason of a choice question, and a reason can be handwritten like any other answer, so I see no ground for treating it differently.

The subsection code has the same gap in its fallback. When `subsection` is null or empty, it builds one ordinary entry at index 0 with system type 2, just as the loop does for its own indexes. That entry also goes into the map without an image path and without the demo check. The cause is the same in both places: the two extra steps live inside the loop instead of beside the construction of an answer entry.

This matters to `ReadDoing`, which overrides `getTestDefaultStuHw` to return `addTestDefaultStuHw` and returns null from `getStuHwImagePath`. When that demo text is set, it reaches an empty handwritten answer in the loop, but it does not reach an empty handwritten reason. A subclass that returns a real image path has the same problem with the path. An implementer of either hook has no reason to expect that the question type decides whether the value is used.

I put the whole sequence into one private function, `bindAnswerEntry`, which builds the entry, resolves the path, applies the demo and stores the result. The loop, the choice branch and the subsection fallback all call it. The alternative is to copy the two steps into the two places that lack them, but then the demo condition would exist three times, and the next change to it could easily miss one.

Another option is to move the steps into the long `getQTResultEntry` overload. I reject it because `bindStemData` also builds its entity through `getQTResultEntry`, and a stem must not receive a demo answer or an answer image path. That overload would need an extra condition on the system type to avoid this. A function that always passes system type 2 needs no such condition and leaves the overload's behaviour alone.

For a first example, take a choice answer at index 0 with `inputType` 3 and no stored reply, and let `getTestDefaultStuHw` return the text "demo" and `getStuHwImagePath` return "cache/0.png". Under the present lines the entry keeps its empty `stuReply`, and its `stuReplyCachedBitmapPath` is never assigned. Under the new lines `stuReply` becomes "demo" and the path becomes "cache/0.png". An answer with the same values in the loop gets exactly those two results today.

For a second example, take a subsection question whose stored reply is "abc" and assume that this text does not parse. The fallback then builds the entry at index 0, and its `stuReply` should be "abc". Since that reply is not empty, the demo check fails and "abc" stays in place whatever the `inputType` is. The only difference is that the image path for index 0 is now assigned. The demo therefore never hides something that a student has written.

The demo condition has to keep its exact meaning. It tests the `inputType` that is passed in, not the one stored on the entity. I declare that parameter as `Int?`, so a null value compares unequal to 3 and no demo is applied, which is how the loop behaves now. Reading `result.inputType` instead might change that case, because the entity may hold a default value. I also keep the order in which the path is requested before the demo.

Replies that do parse into subsections are a separate case. There `stuReply` comes from `entry.value`, which is one piece of a larger stored reply, so a handwriting image for that index would not describe it. A demo does not fit either, because an empty piece inside a parsed reply does not mean that the student answered nothing. I therefore leave the demo out of this branch on purpose.

The fallback can, however, leave something behind for that branch. The fallback now writes an image path on the entity at index 0, and a later read may find a reply that parses. The entity in `resultEntityMap` is probably reused in that case, so the old path would stay next to the new subsection text. I set `stuReplyCachedBitmapPath` to null in the parsed branch to prevent this. Null is safe to assign, because `getStuHwImagePath` may return null and the loop already assigns its result directly.

One consequence needs care. For choice answers and for the subsection fallback, a read now overwrites `stuReplyCachedBitmapPath`, even when the hook returns null. If some screen sets that property on such an entity by itself, the next read clears it. The loop already does this to its own entries, so the rule becomes uniform, but it still has to be checked that no screen relies on the old difference.

Callers need no changes. The new function is private, the two hooks keep their signatures and defaults, and a subclass that returns null from both gets the same replies as before. For entries built in the loop, the arguments, the checks and the final `put` stay the same. The comment on the fallback says that the reply is taken from the handwriting map, which is no longer the whole truth, so I correct it. The description at the top also states where the path and the demo apply.

Tests should use a small subclass with fixed values for both hooks. They should pin that an empty choice reason with `inputType` 3 gets the demo and the path, and that one with `inputType` 1 gets only the path. They should also pin that a non-empty reply survives, and that the subsection fallback follows the same rules. A last case should read one question twice, first with no parsed subsections and then with some, and expect a null path on index 0 after the second read.

@@ -2,8 +2,10 @@
  * Fills a question's entity in place from its initial data and, when asked, locally saved data.
  * `read` merges three sources first: topic status, handwriting and judgement state. It then writes
  * the stem, answer, revise and statistics slots of `QTQuestionEntity`, in that order. Subclasses
- * supply the local lookups, the handwriting image path and optional demo handwriting. The two
- * `getQTResultEntry` overloads build every `QTResultEntity`. The long overload reads four
+ * supply the local lookups, the handwriting image path and optional demo handwriting. Every answer
+ * entry uses the path and the demo, whatever the question type, except that entries built from
+ * parsed subsection replies use neither. The two `getQTResultEntry` overloads build every
+ * `QTResultEntity`. The long overload reads four
  * handwriting kinds through keys made of `workKey`, `questionId`, index, system type (1 stem, 2
  * answer, 3 revise) and kind (1 student reply, 2 student revise, 3 teacher correction, 4 teacher
  * revise). The short overload applies the judgement state.
@@ -206,22 +208,18 @@
         // and are parsed into a map from section to reply.
         val handwriting = handwritingMap[key]
         val subsection = StuHwUtils.fromJsonBySubsection(handwriting?.content)
-        // When nothing parses, a single ordinary answer entry is built at index 0, with its reply
-        // taken from the handwriting map.
+        // When nothing parses, a single ordinary answer entry is built at index 0. Its reply comes
+        // from the handwriting map, or from the demo if a handwriting-only answer is empty.
         if (subsection.isNullOrEmpty()) {
-            resultEntityMap.put(
+            bindAnswerEntry(
+                resultEntityMap,
+                workKey,
+                questionId,
                 0,
-                getQTResultEntry(
-                    resultEntityMap[0],
-                    workKey,
-                    questionId,
-                    2,
-                    0,
-                    seekHelp,
-                    inputType,
-                    handwritingMap,
-                    emptyStateMap
-                )
+                seekHelp,
+                inputType,
+                handwritingMap,
+                emptyStateMap
             )
         } else {
             // Each entry's position in the map's iteration order becomes its index. For example,
@@ -244,6 +242,9 @@
 
                 //学生答案
                 result.stuReply = entry.value ?: ""
+                // A parsed reply has no handwriting image of its own. Clearing the path drops one
+                // that an earlier read may have set while the reply did not parse.
+                result.stuReplyCachedBitmapPath = null
 
                 //复批选项
                 val stuReviseKey = HandwritingMergeUtils.getKey(
@@ -284,6 +285,7 @@
 
     /**
      * 绑定选择题理由
+     * 与其它题型一样绑定本地笔迹图片和试卷演示笔记
      */
     private fun bindAnswerDataByChoice(
         answerList: List<QTQuestionAnswer>,
@@ -299,20 +301,15 @@
         // Only the answer at index 0 is bound; other answers are ignored. If it is absent, any
         // existing entry stays as it was.
         if (answer != null) {
-            val emptyIndex = answer.index
-            resultEntityMap.put(
-                emptyIndex,
-                getQTResultEntry(
-                    resultEntityMap[emptyIndex],
-                    workKey,
-                    questionId,
-                    2,
-                    emptyIndex,
-                    seekHelp,
-                    answer.inputType,
-                    handwritingMap,
-                    emptyStateMap
-                )
+            bindAnswerEntry(
+                resultEntityMap,
+                workKey,
+                questionId,
+                answer.index,
+                seekHelp,
+                answer.inputType,
+                handwritingMap,
+                emptyStateMap
             )
         }
     }
@@ -332,35 +329,59 @@
         // Each answer writes the entry at its own index, so a repeated index overwrites the
         // earlier one.
         answerList.forEach {
-            val emptyIndex = it.index
-            val resultEntity = resultEntityMap[emptyIndex]
-            val result = getQTResultEntry(
-                resultEntity,
+            bindAnswerEntry(
+                resultEntityMap,
                 workKey,
                 questionId,
-                2,
-                emptyIndex,
+                it.index,
                 seekHelp,
                 it.inputType,
                 handwritingMap,
                 emptyStateMap
             )
-            //本地实时笔记
-            val stuReplyCachedBitmapPath =
-                getStuHwImagePath(workKey, questionId, emptyIndex)
-
-            //如果只有HW 并且没有笔记 就获取试卷演示笔记
-            if (result.stuReply.isNullOrEmpty() && it.inputType == 3) {
-                val testDefaultStuHw = getTestDefaultStuHw()
-                if (testDefaultStuHw != null) {
-                    result.stuReply = testDefaultStuHw
-                }
+        }
+    }
+
+    /**
+     * 绑定单个答案 包括本地笔迹图片和试卷演示笔记
+     */
+    private fun bindAnswerEntry(
+        resultEntityMap: SparseArray<QTResultEntity>,
+        workKey: String,
+        questionId: String,
+        emptyIndex: Int,
+        seekHelp: Boolean,
+        inputType: Int?,
+        handwritingMap: Map<String, IHandwriting>,
+        emptyStateMap: Map<String, IEmptyData>,
+    ) {
+        val result = getQTResultEntry(
+            resultEntityMap[emptyIndex],
+            workKey,
+            questionId,
+            2,
+            emptyIndex,
+            seekHelp,
+            inputType,
+            handwritingMap,
+            emptyStateMap
+        )
+        //本地实时笔记
+        val stuReplyCachedBitmapPath =
+            getStuHwImagePath(workKey, questionId, emptyIndex)
+
+        //如果只有HW 并且没有笔记 就获取试卷演示笔记
+        // A null `inputType` is not treated as handwriting-only, so it gets no demo.
+        if (result.stuReply.isNullOrEmpty() && inputType == 3) {
+            val testDefaultStuHw = getTestDefaultStuHw()
+            if (testDefaultStuHw != null) {
+                result.stuReply = testDefaultStuHw
             }
-
-            result.stuReplyCachedBitmapPath = stuReplyCachedBitmapPath
-
-            resultEntityMap.put(emptyIndex, result)
-        }
+        }
+
+        result.stuReplyCachedBitmapPath = stuReplyCachedBitmapPath
+
+        resultEntityMap.put(emptyIndex, result)
     }
 
     private fun bindStemData(
